On Android O and later, when installing from unknown sources is switched off for the app, an upgrade stops halfway. The user is told to switch it on and taken to the system page, but coming back with it on does nothing: the install is forgotten and has to be started again. We want the upgrade to carry on by itself when the user returns to the same screen with the switch on. If it is still off, the user must not be sent back to the settings page automatically. Existing callers should need no change.

When `canRequestPackageInstalls` answers false, the code shows a toast, calls `openInstallPermissionSettings(activity)` and returns. The comment above that call says it plainly: nothing here retries the install once the user grants the permission. The settings method receives only a `Context`, so by the time the system page opens, the file and its expected MD5 are already out of its reach.

That leaves the user with an awkward sequence. The toast asks them to open the switch and try again, they do the first half, come back, and see the same screen as before. The package is already downloaded and its MD5 has already matched, so the only thing missing was the permission, and now that it is there nobody acts on it.

The page is opened with `startActivityForResult` and request code 1, so one way out is a public method that every calling Activity forwards its result to. I decide against it. It would do nothing until each caller adopts it. I know that install calls come from an event handler, an update screen and a downloader, so the Activity passed in is not always under the control of the code that makes the call. The installer can notice the return itself.

The platform already offers what I need: `Application.ActivityLifecycleCallbacks`, registered on the Activity's application. I keep one waiting install, holding the Activity, the file and the MD5, and act when that same Activity instance is resumed. Other Activities of the app may pause and resume in the meantime, so every callback that matters compares the instance first.

A resume alone is not enough of a signal. If a caller starts the install while its Activity is still being created, that Activity goes through its first resume before the settings page covers it. Acting on that resume would find the switch off and discard the install too early. So I record a pause first and accept only a resume that follows it. In the ordinary case, with the Activity in front, the settings page causes the pause and the return causes the resume.

On that resume I drop the waiting state before anything else, then ask for the permission again. If it is still off, I record the cause in ACRA and stop. Going straight back through the normal path would show the toast and open the settings page again, trapping a user who has just decided to say no. They can still start the upgrade again themselves.

If the switch is on, I check that the file still exists, because it can disappear while the user is away, and then run the same verification and hand-off as the first time. For that I split `install` after its check for a null Context: the rest becomes `verifyAndInstall`, and `install` calls it. The MD5 comparison is therefore repeated on the second run. That costs one more hash on resume, but it judges the file as it is then, and it keeps a single path to the installer.

I could have the waiting install call `install` again instead. But `install` can also turn a call into an event, and a continued install should go to the installer, not be announced a second time. Entering below that point keeps the continuation independent of whatever that switch says by then.

Some callers may already retry on their own, for instance when the result for request code 1 arrives. That result is delivered before the resume, so without care the installer could open twice. I therefore let `install` cancel any waiting install just before it proceeds, which means the caller's own retry wins and the later resume finds nothing to do. A caller that retries from its own resume handler is not covered by this, so it is worth checking that none does.

Take a package `app.apk` with expected MD5 `abc`, a file that matches it, and the switch off. Under the present lines `b` is false, the toast appears, the settings page opens with request code 1 and the call returns; the user turns the switch on, comes back, and nothing happens. Under the new lines the same call also leaves a waiting install behind. The pause sets `paused` to true, the return finds `canRequestPackageInstalls` true and the file present, and `verifyAndInstall` runs with `app.apk` and `abc`.

With the same input but the user coming back with the switch still off, the present lines do nothing, and the new ones show nothing either: the waiting install is dropped and ACRA gets a custom data entry under `Install Failed`. A further pause and resume of that Activity has no effect, since the callback is already unregistered.

Failures need some thought, because the continuation runs inside a lifecycle callback where no caller can catch anything. An exception from the hand-off would surface in the middle of the Activity's resume and probably take the app down. So I catch `Throwable` there and record it, as `openInstallPermissionSettings` already does. In that method I register the callback before starting the page, so a pause cannot slip past it, and cancel it in the existing catch. A `Context` that is not an Activity still fails on the cast and is recorded as today.

The waiting install holds a strong reference to an Activity from a static field, so its lifetime must be bounded. It goes away on the first return, on a newer call, on a failed start, and when the Activity is destroyed. The last case also sets a limit: if the system recreates the screen while the user is on the settings page, the upgrade has to be started again, as it does now. The same holds if the process is stopped in the meantime. Persisting the request would reach further, but it could also open an installer long after the user has lost interest.

A test should pin down the sequence, with a package manager whose answer can be switched. Pause and resume with the permission granted should start the installer exactly once; with it denied, neither the installer nor the settings page should start. A resume without a preceding pause should leave the install waiting, a second `install` call before the resume should replace the first, and destroying the Activity should clear it. It should also cover a file that is removed while the user is away, which must end in a recorded cause and no installer.

@@ -5,11 +5,13 @@
  * carrying the path and expected MD5 instead of installing. Otherwise it checks the MD5, opens up
  * file permissions, builds a view intent with a file or content URI and starts it from the
  * Context, which must be an Activity. On Android O and later, a missing unknown-sources permission
- * sends the user to openInstallPermissionSettings instead.
+ * sends the user to openInstallPermissionSettings instead, and the install goes on by itself when
+ * the same Activity is resumed with the permission granted.
  */
 package app.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 
 public class ApkInstaller {
     public static final long serialVersionUID = -8278578827352908567L;
+
+    // The install held back while the user is on the unknown-sources page, or null if none is.
+    private static WaitingInstall waitingInstall;
 
     public ApkInstaller() {
     }
@@ -79,6 +84,18 @@
             return;
         }
 
+        // A newer call takes the place of an install that still waits for the permission, so the
+        // installer is not opened twice.
+        cancelWaitingInstall();
+        verifyAndInstall(activity, file, serverMd5);
+    }
+
+    /**
+     * Checks the MD5 and opens the system installer, or the settings page if the permission is
+     * missing. A waiting install comes in here rather than through install, so it is never turned
+     * into an event.
+     */
+    private static void verifyAndInstall(Context activity, File file, String serverMd5) {
         if (!TextUtils.isEmpty(file.getAbsolutePath())) {
             // A mismatch deletes the file with rm through CommandRunner; a matching but
             // zero-length file falls through with no install and no report.
@@ -104,9 +121,10 @@
                             ACRA.getErrorReporter().putCustomData("self-upgrading=" + b, "安装未知来源开关");
                             if (!b) {
                                 ToastUtils.show(activity, "未打开'安装未知来源'开关,无法安装,请打开后重试");
-                                // After opening the settings page the call returns, and nothing
-                                // here retries the install once the user grants the permission.
-                                openInstallPermissionSettings(activity);
+                                // After opening the settings page the call returns; the install
+                                // waits there and goes on once the user is back with the
+                                // permission granted.
+                                openInstallPermissionSettings(activity, file, serverMd5);
                                 return;
                             }
                         }
@@ -141,18 +159,108 @@
     /**
      * Opens the system page where the user lets this package install unknown apps, using request
      * code 1; any Throwable, such as no activity handling the action or a Context that is not an
-     * Activity, is caught and only recorded in ACRA.
+     * Activity, is caught and only recorded in ACRA. Unless that happens, the file and its MD5 are
+     * kept until the user returns.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void openInstallPermissionSettings(Context context) {
+    private static void openInstallPermissionSettings(Context context, File file, String serverMd5) {
         if (context == null) {
             ACRA.getErrorReporter().putCustomData("Install Failed", "Install File Not Find Null ");
         }
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            // Registered before the page starts, so the pause it causes is not missed.
+            waitForPermission((Activity) context, file, serverMd5);
             ((Activity) context).startActivityForResult(intent, 1);
         } catch (Throwable e) {
+            cancelWaitingInstall();
             ACRA.getErrorReporter().putCustomData("Install Failed", "Installer 找不到'安装未知来源'页面");
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static synchronized void waitForPermission(Activity activity, File file, String serverMd5) {
+        cancelWaitingInstall();
+        waitingInstall = new WaitingInstall(activity, file, serverMd5);
+        activity.getApplication().registerActivityLifecycleCallbacks(waitingInstall);
+    }
+
+    private static synchronized void cancelWaitingInstall() {
+        if (waitingInstall != null) {
+            waitingInstall.activity.getApplication().unregisterActivityLifecycleCallbacks(waitingInstall);
+            waitingInstall = null;
+        }
+    }
+
+    /**
+     * Holds an install while the user is on the settings page and carries it on when the same
+     * Activity is resumed with the permission granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static class WaitingInstall implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final File file;
+        private final String serverMd5;
+        // A resume only counts as the return from the settings page after a pause; an Activity
+        // that is still starting up is resumed once before the page covers it.
+        private boolean paused;
+
+        WaitingInstall(Activity activity, File file, String serverMd5) {
+            this.activity = activity;
+            this.file = file;
+            this.serverMd5 = serverMd5;
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current != activity || !paused) {
+                return;
+            }
+            cancelWaitingInstall();
+            // Still denied: stop here instead of sending the user to the settings page again.
+            if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                ACRA.getErrorReporter().putCustomData("Install Failed", "'安装未知来源'开关仍未打开");
+                return;
+            }
+            if (!file.exists()) {
+                ACRA.getErrorReporter().putCustomData("Install Failed", "Install File Not Find No Exists : " + file.getAbsolutePath());
+                return;
+            }
+            try {
+                verifyAndInstall(activity, file, serverMd5);
+            } catch (Throwable e) {
+                ACRA.getErrorReporter().putCustomData("Install Failed", "Install Resume Failed : " + e);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == activity) {
+                cancelWaitingInstall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+    }
 }
